After the ad flipper is reset, the banner on screen and the banner the flipper regards as current can be two different ones. adsImage0 is visible, yet getCurrentView returns one of its hidden siblings, so a tap can be taken for the wrong ad and the next flip can skip a banner. Once a reset finishes, adsImage0 should be the only visible child and also the current one, and flipping should carry on with the banner after it. Resetting should leave the order of the flipper's children as it was, however often it runs.

resetFlipper stops flipping, walks the children with showNext until getCurrentView returns adsImage0, makes the current view visible if it is not, and finally calls adsImage0.bringToFront(). The walk is sound: by the time it breaks, the flipper's displayed index points at adsImage0. The last call is what spoils the result.

The cause is how Android implements bringToFront. It is not a pure drawing hint: the parent removes the view from its child array and appends it at the end. A ViewFlipper remembers its position as an index into that same array, and this reordering does not update the index. So right after the method has lined the index up with adsImage0, it moves adsImage0 to another slot and leaves the index pointing at whatever slid into the old one.

Take a flipper whose children are adsImage0, adsImage2 and adsImage3 in that order, currently showing index 1. Today the loop hides adsImage2, steps to adsImage3, hides that, steps to index 0 and breaks on adsImage0. Then bringToFront turns the order into adsImage2, adsImage3, adsImage0 while the displayed index stays 0. The screen shows adsImage0, but getCurrentView answers adsImage2, which is GONE. The next showNext goes to index 1, now adsImage3, so adsImage2 is passed over.

This matters outside the method. The click listener compares a current view with adsImage0 and adsImage2 to choose between adIndex 0 and 1, and FlipHandler both resets the flipper and starts it flipping. With the index off by one, a tap on the visible adsImage0 probably opens the row meant for adsImage2. The fault also hides itself: a second reset on the reordered children finds adsImage0 already last, so bringToFront changes nothing and that reset ends up correct. The outcome therefore depends on how many resets have run before.

The smallest cure would be to drop bringToFront and keep everything else. I don't want to stop there, because that call also gives a guarantee: if a sibling happens to be visible, adsImage0 is still drawn above it. When the walk breaks at once because adsImage0 is already current, nothing else in the method touches the siblings. The second loop doesn't help either, since it asks for the same current view on every pass and never advances. I would rather give that guarantee through visibility, which leaves the child array alone.

Another option is to keep bringToFront and set the displayed index to the last child afterwards. That makes getCurrentView agree, but the order would still change on the first reset, and the banners would rotate differently from how they were laid out. Keeping the order fixed is easier to reason about and makes every reset behave like the one before it.

So I work out the resting position first, with indexOfChild, then go over the children once, making that one visible and the rest GONE, and finally move the displayed index there if it differs. For the same example the resting index is 0, children 1 and 2 are hidden, and setDisplayedChild(0) brings the index along. The order is still adsImage0, adsImage2, adsImage3, getCurrentView returns adsImage0, and the next flip shows adsImage2.

I only call setDisplayedChild when the index really changes. It would otherwise run any in animation on a banner that is already on screen, which the present code avoids by breaking out of its loop immediately. Hiding the siblings before moving the index also matches today's behaviour, where the view being left is GONE before showNext runs and so gets no out animation.

There is one awkward case. If adsImage0 is not a direct child of the flipper, the present loop goes all the way round and ends on the child it started from, left visible. I keep that outcome by falling back to the displayed index when indexOfChild gives -1. The difference is that adsImage0 is no longer moved to the front of whatever other parent it has, which does nothing for the flipper anyway. With no children at all, the loop has nothing to visit and the index already equals the fallback, so nothing happens.

A test should pin down that, after a showNext and a reset, getCurrentView is adsImage0, it is VISIBLE and its siblings are GONE. It should also check that indexOfChild(adsImage0) is the same before and after, and that one more showNext lands on the child that follows it. Running the reset twice and expecting the same answers covers the dependence on earlier resets, and starting with adsImage0 already current covers the path where the old walk did nothing before the reordering.

@@ -2,7 +2,8 @@
  * Manages the app's own banner ads through static fields that AdController.showAds and FlipHandler
  * also use. setupFlipper wires the flipper and its images to a layout and starts flipping.
  * applyBannerImages picks banner art from the package name, and resetFlipper rewinds the flipper
- * to adsImage0. flipper and adsImage0 are set only in setupFlipper, so it must run before
+ * to adsImage0 without changing the order of its children. flipper and adsImage0 are set only in
+ * setupFlipper, so it must run before
  * resetFlipper or the flipper path of FlipHandler. tStoreIntent builds a launch intent for a fixed
  * store package.
  */
@@ -30,6 +31,10 @@
 	private static String logTag = "myADS";
 
 	private static ImageView defaultImage;
+	/**
+	 * The banner resetFlipper parks on. The click listener compares it with the flipper's current
+	 * child, so after a reset the two must be the same view.
+	 */
 	static ImageView adsImage0;
 	static ImageView adsImage2;
 	static ImageView adsImage3;
@@ -166,35 +171,43 @@
 	}
 
 	/**
-	 * Stops flipping, then steps through the children and hides each one until adsImage0 is
-	 * current, which parks the flipper on that banner. It needs setupFlipper to have set flipper
-	 * and adsImage0.
+	 * Stops flipping and parks the flipper on adsImage0, which is then both the only visible child
+	 * and the one getCurrentView returns. The children keep their order, so a later flip moves on
+	 * to the banner that follows adsImage0. It needs setupFlipper to have set flipper and
+	 * adsImage0.
 	 */
 	static public void resetFlipper() {
 
 		flipper.stopFlipping();
 
+		int target = restingChild();
 		int childCount = flipper.getChildCount();
-		// Bounded by childCount, so it ends even if adsImage0 is not a child. For example, with 3
-		// children and adsImage0 at index 2, starting from index 0 it hides two views and then
-		// breaks.
+		// Only the resting child stays visible, so no sibling can cover it and the drawing order
+		// does not matter. For example, with 3 children and adsImage0 at index 0, children 1 and 2
+		// are hidden.
 		for (int i = 0; i < childCount; i++) {
-			View currentView = flipper.getCurrentView();
-			if (currentView == adsImage0)
-				break;
-
-			currentView.setVisibility(View.GONE);
-			flipper.showNext();
-		}
-		for (int i = 0; i < childCount; i++) {
-			View currentView = flipper.getCurrentView();
-			if (currentView.getVisibility() != View.VISIBLE) {
-				currentView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Moves adsImage0 to the top of the flipper's drawing order.
-		adsImage0.bringToFront();
-
+			View child = flipper.getChildAt(i);
+			child.setVisibility(i == target ? View.VISIBLE : View.GONE);
+		}
+		// The displayed index has to follow, because getCurrentView and the next flip go by it. It
+		// is left alone when it already matches, so that no in animation runs on a banner that is
+		// already showing.
+		if (flipper.getDisplayedChild() != target) {
+			flipper.setDisplayedChild(target);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the child resetFlipper parks on: that of adsImage0, or of the child
+	 * already displayed when adsImage0 is not a direct child of the flipper.
+	 */
+	private static int restingChild() {
+		int index = flipper.indexOfChild(adsImage0);
+		if (index == -1) {
+			return flipper.getDisplayedChild();
+		}
+		return index;
 	}
 
 	public void onDestroy() {
